The total size of cached books and comics should cover every item on disk, but it silently skips any item whose last reading time is not strictly in the past. After the device clock is set back, books read earlier vanish from the total until the clock catches up. Count every item in the totals, and keep the selection of long-unread items as it is.

Asking for everything is expressed as a span of 0: allBooksCacheSize calls findBookPath(0), and the comic total probably does the same with its own finder. Neither filter treats 0 specially, though. Both compute the current time minus the track file's modification time and accept the directory only if the result is greater than timeOutMill. With 0 that means the track has to be strictly older than now. The existing comment on allBooksCacheSize admits to a gap of one millisecond, but the gap is really wider, because a modification time ahead of the clock gives a negative elapsed time, which also fails the comparison.

Take a book whose track file is stamped one hour ahead, which can happen when the clock is moved back after reading. The elapsed time is about -3600000, and -3600000 > 0 is false, so the whole directory is missing from the total, however large it is. A track touched in the current millisecond gives 0 > 0, also false. With the new rule, a span of 0 accepts both without looking at the track at all. A directory with no track file already passes at 0, since its elapsed time is taken as 1, and it still passes.

I could have the size methods list directories themselves, or pass -1 as the span. The first duplicates the directory lookup, and the second only cures the same-millisecond case, since -3600000 is not greater than -1 either. The meaning of 0 belongs in the filter. The book and comic filters carry the same expression, with a comment in one pointing at the other, so I put the decision in a single helper that both call. That way the two totals cannot drift apart.

Positive spans must select exactly what they do today. With a span of 86400000 and a track touched two days ago, the elapsed time is 172800000 and the item is accepted before and after. A missing track has an elapsed time of 1, which is never greater than a positive whole number of milliseconds, so the helper can simply answer false there. A track dated in the future also stays out of the unread set for a positive span, which is the cautious answer if that set is used to choose what to delete. Plain files among the directories are still rejected before the track is considered.

The comment on allBooksCacheSize describes the old exception and has to change with the behaviour. Other code that passes 0 to these finders would now also receive items with a future track time; that fits the meaning of 0, but such callers still have to be checked. A test should set a track's modification time an hour ahead and expect the item at span 0 but not at one day, for books and comics alike. It should also pin the missing track at both spans and the two-day-old track at one day.

@@ -92,8 +92,7 @@
     }
 
     public static long allBooksCacheSize() {
-        // With a span of 0, a book directory is left out only when its track file was modified
-        // within the current millisecond.
+        // A span of 0 selects every book directory, whatever the time of its track file.
         return getBookCacheSize(findBookPath(0));
     }
 
@@ -141,14 +140,22 @@
                             return false;
                         }
                         File file = new File(pathname.getAbsolutePath() + File.separator + TRACK_FILE_NAME);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A missing track file gives an elapsed time of 1 ms, so such a directory
-                        // passes only when timeOutMill is 0. Example: with timeOutMill 86400000
-                        // and a track touched 2 days ago, the elapsed time is 172800000, which
-                        // passes.
-                        return currentTimeMillis - (!file.exists() ? currentTimeMillis - 1 : file.lastModified()) > timeOutMill;
+                        return isUnreadLongerThan(file, timeOutMill);
                     }
                 });
+    }
+
+    /**
+     * Decides from the track file whether an item has gone unread for longer than timeOutMill. A
+     * span of 0 asks for every item, so it matches even when the track time is ahead of the clock.
+     * For a positive span a missing track file counts as just read. Example: with timeOutMill
+     * 86400000 and a track touched 2 days ago, the elapsed time is 172800000, which matches.
+     */
+    private static boolean isUnreadLongerThan(File trackFile, long timeOutMill) {
+        if (timeOutMill <= 0) {
+            return true;
+        }
+        return trackFile.exists() && System.currentTimeMillis() - trackFile.lastModified() > timeOutMill;
     }
 
     static File[] findComicCachePath(final long timeOutMill) {
@@ -162,11 +169,7 @@
                 boolean z = false;
                 if (pathname.isDirectory()) {
                     File file = new File(str, pathname.getName() + File.separator + Storages.TRACK_FILE_NAME);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Same rule as findBookPath: no track file means an elapsed time of 1 ms.
-                    if (currentTimeMillis - (!file.exists() ? currentTimeMillis - 1 : file.lastModified()) > timeOutMill) {
-                        z = true;
-                    }
+                    z = isUnreadLongerThan(file, timeOutMill);
                 }
                 return z;
             }
